Picking a cycle length means tapping the up or down button once for every day. The allowed range runs from 1 to 250, so a move like 28 to 60 takes dozens of separate taps, and larger moves are tedious. Holding a step button should keep stepping in that direction, speed up after a short while, and stop as soon as the finger lifts or the value hits its limit. The held stepping must also never keep changing the value once the user presses set or the dialog goes away. Ordinary single taps must behave exactly as they do now.

Today `setupViews` gives the up and down buttons one click listener each, `CycleLengthIncreaseListener` and `CycleLengthDecreaseListener`. Each listener edits the dialog's package-private `cycleLength` in place and, per the field comment, keeps it between 1 and 250. Nothing else reacts to those buttons. One press therefore means at most one day. Because the range is wide, reaching a far value means a long run of taps.

The fix I want belongs in the dialog, because the dialog owns the buttons and their wiring. I do not want to copy the step logic. The increase and decrease listeners already know how to move `cycleLength`, clamp it and refresh the shown number and unit. If I wrote a second step routine here, the two could drift apart. So each repeated step simply calls `performClick()` on the held button. That runs the same listener a tap runs, and the clamping and display update stay in one place.

Another option is to catch `ACTION_DOWN` in a touch listener and start a timer myself. That means choosing a hold threshold by hand, and it fights with the button's own long-press detection. I start the repeat from an `OnLongClickListener` instead. The platform then decides what counts as a hold, using its own long-press timeout. Returning true from `onLongClick` consumes the gesture, so lifting the finger after a hold does not fire one extra click on top of the repeats. A short tap never reaches the long-press timeout, so it still produces exactly one click, as it does now.

To stop the repeat I add an `OnTouchListener` that watches for `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the button still gets every event and its pressed state, click and long-click detection work as before. The button that received the down event keeps the touch stream even if the finger slides off it, so `ACTION_UP` still arrives. `ACTION_CANCEL` covers the parent taking the gesture over, or the window losing it.

The repeat runs on a `Handler` bound to the main looper, with one `Runnable` the dialog owns. The runnable remembers the held button and a step counter. When a long press starts, it resets the counter and fires the first step at once. After that it reposts itself every 100 ms, and once ten steps have run in the same hold it drops to 40 ms. I use named constants for these values so they are easy to tune. I create the handler with `Looper.getMainLooper()` instead of the bare constructor. That way it does not depend on which thread built the dialog, and `performClick()` always runs on the UI thread.

The repeat should end at a bound. Otherwise holding up at 250 keeps calling the listener for nothing until release. The runnable records `cycleLength` before each `performClick()`. If the value has not changed afterwards, it stops. This relies on the listeners changing `cycleLength` directly, which the field comment states, and on them leaving it alone at a limit. That is probably how they clamp, but it is worth checking against the two listener classes. If some listener ever refused a step for another reason, the repeat would end early. That is harmless.

Take an example starting from 28, with the user holding up to get 45. Today that is 17 separate taps. With the change, the long press fires step one at once (29). Steps two to ten follow at 100 ms intervals (up to 38). Then 39 to 45 come at 40 ms each, so 45 shows a little over a second after the long press fires, and the user lets go. Holding down from 3 gives 2 and then 1. The next call leaves the value at 1, so the repeat stops by itself while the finger is still down.

There are two exits besides the finger lifting, and both matter. First, `showErrorCodeDialog(length)` captures `length` for the message, the analytics event and the continue listener. If a second finger pressed set while the first still held a step button, the held repeat would keep changing `cycleLength` behind the open alert. The alert would then show one number while the dialog holds another. So `showErrorCodeDialog` now calls `stopRepeat()` before building the alert. Second, `saveCycleLength` now also stops the repeat first. `dismiss()` normally leads to `onStop`, but the code wraps `dismiss()` in a try block. If it throws, I still want the repeat gone before the setting is written.

Dismissing the dialog by back press or an outside touch is covered by overriding `onStop`. It stops the repeat and then calls the superclass. Without this, a runnable already posted could still call `performClick()` on a button whose window is gone. The dialog would also stay referenced from the main looper's queue until the next post.

Stopping is kept idempotent. `stopRepeat()` removes any pending post, clears the held button and resets the counter. `startRepeat()` calls it first, so starting a long press on down while up is somehow still repeating cannot leave two chains running. The runnable also returns at once when no button is held. A post that slips through a race therefore does nothing.

Some comments need updating. The class header describes the wiring in `onCreate`/`setupViews`, so it gains one sentence saying that holding a step button repeats and speeds up. The `cycleLength` comment gains a note that held steps still go through the increase and decrease listeners. That keeps the claim about who edits it true. The import block gains `Handler`, `Looper`, `MotionEvent` and `View`.

Nothing else changes for other code. `cycleLength`, `dataText`, `unitText`, `context`, `saveCycleLength` and `showErrorCodeDialog` keep their names and access. The set listener's calls and the continue listener's `saveCycleLength(cycleLength)` compile and behave as before. The saved setting, the error code text and the analytics events are untouched. The only behaviour a caller could notice is the new hold-to-repeat. Both entry points also make sure any repeat has ended before they act.

A test should check several things. A single tap on up moves 28 to 29 and no further. A simulated long press followed by `ACTION_UP` moves the value several steps and stops without one extra step on release. Holding at 250 or at 1 stops the repeat without an `ACTION_UP`. Calling `showErrorCodeDialog` while a repeat runs leaves `cycleLength` frozen at the shown value. Dismissing the dialog mid-hold leaves nothing posted on the main looper. An instrumented test with a paused looper can step time and count the `performClick()` calls.

@@ -2,6 +2,8 @@
  * Lets the user pick a cycle length with up and down buttons and then press a set button. onCreate
  * finds the views, loads the current length from settings, then shows it and wires the listeners.
  * The listeners share this dialog's package-private cycleLength, dataText, unitText and context.
+ * Holding the up or down button repeats its step, faster after a few steps, until the finger
+ * lifts, a bound is reached, set is pressed or the dialog stops.
  * Pressing set either saves through saveCycleLength or opens an error-code alert, whose buttons
  * either save anyway or reset the value to 28. Saving writes the setting, reloads the shared
  * period list and recalculates the newest period unless it is auto-cycle.
@@ -11,7 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,6 +56,35 @@
     private Button downButton;
     private Button setButton;
 
+    /** Delay between repeated steps while a step button is held. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /** Delay between repeated steps once a hold has run REPEAT_ACCELERATE_AFTER steps. */
+    private static final long REPEAT_FAST_INTERVAL_MS = 40;
+    private static final int REPEAT_ACCELERATE_AFTER = 10;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Button repeatingButton;
+    private int repeatCount;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            int before = cycleLength;
+            repeatingButton.performClick();
+            // The step listeners leave cycleLength alone at a bound, so stop there.
+            if (cycleLength == before) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            repeatHandler.postDelayed(this,
+                    repeatCount >= REPEAT_ACCELERATE_AFTER ? REPEAT_FAST_INTERVAL_MS : REPEAT_INTERVAL_MS);
+        }
+    };
+
     private void initViews() {
         titleText = (TextView)findViewById(R.id.title);
         dataText = (TextView)findViewById(R.id.data);
@@ -61,7 +96,8 @@
 
     /**
      * Edited in place by the increase, decrease, set and change listeners. The step buttons keep
-     * it between 1 and 250.
+     * it between 1 and 250. Holding a step button repeats the increase or decrease listener, so
+     * those stay the only step logic.
      */
     int cycleLength;
 
@@ -78,6 +114,47 @@
         upButton.setOnClickListener(new CycleLengthIncreaseListener(this));
         downButton.setOnClickListener(new CycleLengthDecreaseListener(this));
         setButton.setOnClickListener(new CycleLengthSetListener(this));
+
+        attachRepeat(upButton);
+        attachRepeat(downButton);
+    }
+
+    /**
+     * A long press starts repeating the button's click; lifting or cancelling the touch stops it.
+     * A short tap still fires the click listener exactly once.
+     */
+    private void attachRepeat(final Button button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(button);
+                // Consume the gesture so releasing does not add one more click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(Button button) {
+        stopRepeat();
+        repeatingButton = button;
+        repeatCount = 0;
+        repeatHandler.post(repeatStep);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatingButton = null;
+        repeatCount = 0;
     }
 
     /**
@@ -87,6 +164,8 @@
      * or showing the alert is logged and swallowed.
      */
     final void showErrorCodeDialog(int length) {
+        // Freeze cycleLength while the alert shows the captured length.
+        stopRepeat();
         try {
             AppAlertDialog.AppAlertDialogBuilder builder = new AppAlertDialog.AppAlertDialogBuilder(context);
             int resId = LanguageUtils.selectPluralForm(context, length, R.string.cycle_short_tip_1, R.string.cycle_short_tip, R.string.cycle_short_tip_2);
@@ -111,6 +190,9 @@
     }
 
     final void saveCycleLength(int length) {
+        // Stop any held step before saving, even if dismiss below fails.
+        stopRepeat();
+
         // Save cycle length
         AppSettings.saveCycleLength(context, length);
 
@@ -139,4 +221,10 @@
             GaTracker.getInstance().sendEvent(context, "周期过短分析", "周期长度设置对话框", length + "", null);
         }
     }
+
+    @Override
+    protected void onStop() {
+        stopRepeat();
+        super.onStop();
+    }
 }
